Completing a pending movie favourite action clears whatever is in the pending state, even if that is no longer the action being completed. If the callback fires twice, the focus restore runs twice. If a newer pending action has replaced it, the newer one is wiped out and focus jumps to the old key. Only the action still pending should clear the state and restore focus.

Right now `invoke` always reads the restore key from the captured `pendingAction`, sets `pendingState` to null, and then calls `HomeScreenKt.refocusAfterFavourite` with the scope, the coordinator, the three forwarded states, the map and that key. It never checks whether `pendingState` still holds the captured action. Nothing ties one instance to a single use, so a stale instance still does the full job when it is invoked. A UI usually wires one action to more than one outcome, such as a confirm and a dismiss path, or a result arriving after the user has already started another favourite. In those cases it can clear state it does not own and request focus for a key that no longer applies.

Take two cases. First, the same instance is invoked twice for action A. Today the first call sets the state to null and refocuses to A's key. The second call sets null again, which changes nothing, but then calls `refocusAfterFavourite` a second time, so a second focus request is launched in `scope`. With the new check, the second call sees that the state no longer equals A and returns `Unit.INSTANCE` without doing anything. Second, the state already holds a newer action B when A's callback fires. Today B is dropped and focus moves to A's key. With the check, B stays pending and focus is left alone.

The fix is to make completion conditional on the pending state still holding this exact action. The comparison uses identity (`!=`) rather than `equals`. The pending action is probably a small value type, and a replacement with the same restore key and movie would compare equal, but it is still a different pending request. The instance stored in the state is probably the same object this action captured, so identity matches the intended "is this still mine" test. I also considered reading the key from `pendingState` instead of the captured action, but that does not help. After the check the two are the same object, and the existing note about reading the key before nulling the state stays correct.

Both mode branches currently repeat the same three statements, and the new guard would have to be copied into each. I am moving the shared steps into one private `complete()` method that both branches call. Each branch still returns `Unit.INSTANCE`, and the `mode` switch stays as it is, so callers that pass either mode see no change in the normal path. The header comment has to say that a stale or already completed action is a no-op, because it currently promises unconditional clearing.

A test should pin down three cases. The first is an action that is still pending: the state becomes null and one refocus call gets its key. The second is a second invocation of the same instance: there is no further refocus. The third is an instance whose state has been swapped for another action: the other action survives and no refocus happens. Both mode values should be exercised for the first case.

@@ -1,8 +1,9 @@
 /*
- * Completes a pending home-screen movie favourite action. On invoke it reads the FocusKey from the
- * captured pending action and clears the pending state. It then passes that key, the scope, the
- * focus coordinator, three mutable states and the snapshot map to
- * HomeScreenKt.refocusAfterFavourite. Both mode branches run the same steps.
+ * Completes a pending home-screen movie favourite action. On invoke it first checks that the
+ * pending state still holds the captured pending action; if it was already completed or replaced,
+ * nothing happens. Otherwise it reads the FocusKey from the captured pending action and clears the
+ * pending state. It then passes that key, the scope, the focus coordinator, three mutable states
+ * and the snapshot map to HomeScreenKt.refocusAfterFavourite. Both mode branches run the same steps.
  */
 package com.renlevel.ui.screens;
 
@@ -49,19 +50,26 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // The key comes from the captured pending action object, not from pendingState, so
-                // it stays available after the state is set to null on the next line.
-                FocusKey focusKey = this.pendingAction.getRestoreFocus();
-                this.pendingState.setValue(null);
-                HomeScreenKt.refocusAfterFavourite(this.scope, this.focusCoordinator, this.firstState, this.secondState, this.thirdState, this.stateMap, focusKey);
+                complete();
                 return Unit.INSTANCE;
             }
             default: {
-                FocusKey focusKey = this.pendingAction.getRestoreFocus();
-                this.pendingState.setValue(null);
-                HomeScreenKt.refocusAfterFavourite(this.scope, this.focusCoordinator, this.firstState, this.secondState, this.thirdState, this.stateMap, focusKey);
+                complete();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void complete() {
+        // Only the action still held in pendingState may clear it and restore focus. A second
+        // invocation, or one whose action was replaced by a newer pending action, does nothing.
+        if (this.pendingState.getValue() != this.pendingAction) {
+            return;
+        }
+        // The key comes from the captured pending action object, not from pendingState, so
+        // it stays available after the state is set to null on the next line.
+        FocusKey focusKey = this.pendingAction.getRestoreFocus();
+        this.pendingState.setValue(null);
+        HomeScreenKt.refocusAfterFavourite(this.scope, this.focusCoordinator, this.firstState, this.secondState, this.thirdState, this.stateMap, focusKey);
+    }
 }
